When the wallet record list comes back empty, the activity shows an empty page that does nothing when tapped. The only way to try again is a pull-down gesture on a list with no rows, which users rarely think of. Tapping the empty page should reload the records.

Today, after each PAY_LIST reply, OnMessageResponse checks packetDetailModel.account_list.size(). When the size is 0 or less it makes null_paView visible, and otherwise it sets it to GONE. That view has no click listener, so it is only a picture. To fetch the records again, the user has to pull down on the XListView, and onRefresh then either calls getPacketDetail(uid) or, with no stored uid, just stops the refresh indicator.

I want a tap on null_paView to do exactly what a pull-to-refresh does. The listener can simply call onRefresh with the same id 1 the list listener is registered with. That keeps one path for reloading, including the empty-uid guard and its stopRefresh call, which does no harm when no refresh is running. I could instead call packetDetailModel.getPacketDetail(uid) directly in the listener, but then the uid check would be copied into a second place. The listener is set right after null_paView is looked up. It reads packetDetailModel and uid only when tapped, and both are assigned before onCreate returns, so no tap can reach them unset.

I deliberately leave the view's visibility alone on tap. Hiding it at once would look responsive. But if a reply never arrived, the user would be left with a blank screen and nothing to tap. The next PAY_LIST reply already decides visibility, so the view goes away when records arrive and stays when the list is still empty. The comment in OnMessageResponse about null_pager needs to mention the tap as well.

Example: a stored uid of "42" and a reply with an empty account_list. Today null_pager is visible and tapping it does nothing. Afterwards, the tap sends getPacketDetail("42"), and the reply hides or keeps the page depending on the new list. With uid "" (the no-uid start), a tap sends no request, just as pull-to-refresh sends none. A test should pin both cases: clicking null_pager with a stored uid issues one PAY_LIST request, and with no uid it issues none.

@@ -52,6 +52,14 @@
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 
 		null_paView = this.findViewById(R.id.null_pager);
+		// Tapping the empty page reloads the records exactly like a pull-to-refresh, including
+		// the empty-uid case where no request is sent.
+		null_paView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh(1);
+			}
+		});
 		
 	    xlistView = (XListView) findViewById(R.id.packet_list);
 		// Load-more starts disabled; OnMessageResponse turns it on only when a reply reports more
@@ -89,7 +97,8 @@
 				xlistView.setPullLoadEnable(true);
 			}
 				packetDetailAdapter.notifyDataSetChanged();
-			// When the list is empty, the null_pager view is shown; otherwise it is hidden.
+			// When the list is empty, the null_pager view is shown and a tap on it reloads;
+			// otherwise it is hidden.
 			if(packetDetailModel.account_list.size() <= 0){
 				null_paView.setVisibility(View.VISIBLE);
 			}else{
